When a single geofence ENTER event trips more than one airport fence, the receiver's lookup path starts a separate background lookup for each fence. Every airport notification is then posted under the same fixed id. The result is that only one welcome notification survives, and which one depends on which lookup finishes last. Each airport entered should get its own notification, so entering two airports at once shows both. A repeat entry for the same airport should still replace that airport's earlier notification rather than stacking duplicates. The stored airport data should be read once per event, not once per fence.

Today getGeofenceTransitionDetails loops over the triggering geofences on an ENTER transition and calls getGeofenceDetails once per request id. Each call builds its own single-thread executor. Each one reads the whole AirportDetailsMain from Room, scans for the first airport whose IATA equals that id, and posts at most one notification. sendNotification always ends with notificationManager.notify(1, notification). Any two airport notifications therefore overwrite each other, and the existing comment says so openly.

Take one event where the geofences with ids "FRA" and "HHN" both fire and both airports are stored. Under the present lines there are two executors, two Room reads and two calls to encryptDB. There are also two notify calls with id 1. The user ends up with one notification, and because the two executors run independently, it is not even predictable whether it says "Welcome to" Frankfurt or the other airport. Under the new lines there is one executor and one read. Both matches are found in the order the geofences were reported, and both are posted under different ids, so both stay in the shade. If "FRA" fires again later, its id is the same as before and it replaces only the Frankfurt notification.

I derive the notification id from the airport's IATA code through a small static helper, getNotificationId, which returns getIATA().hashCode(). This gives the exact behaviour I want. The same airport always maps to the same id, so repeats collapse. Different codes map to different ids in practice, since three-letter codes do not realistically collide under String.hashCode. I considered a running counter instead. That would stack duplicates for the same airport on every re-entry, and the counter would reset whenever the process dies, which is worse. I also considered keeping id 1 and building one combined notification listing all airports. That changes the notification's text and tap target, and AirportDetailsActivity takes one airport in Config.EXTRA_DATA, so a combined notification could not open a single airport's details.

The PendingIntent currently uses request code 0. The time-based action already keeps intents from being merged, but I pass the same per-airport id as the request code as well. The two pending intents then differ in an obvious way and do not rely only on the timestamp string. Two notifications built in the same millisecond would otherwise get the same action. If both also used request code 0, FLAG_ONE_SHOT plus matching could make them share one pending intent carrying the first airport's extras. The comment above that call mentions "request code 0", so it has to be rewritten.

getGeofenceDetails changes from taking one String to taking a List of codes. It keeps the single executor and the single getAirportDetailsData call. Inside, it loops over the codes and, for each one, keeps the existing inner scan with its break on the first IATA match. Then it calls sendNotification for every collected airport instead of only filtered.get(0). The null check on airportDetailsMain stays, so missing data still posts nothing. The comment describing "first airport wins" needs to say that this holds per code. The method is private and only called from getGeofenceTransitionDetails, so changing its parameter type breaks no caller. Other classes create intents aimed at this receiver, but they only ever reach onReceive, which is untouched and still hands the intent to GeofenceTrasitionService.enqueueWork.

In getGeofenceTransitionDetails I collect the request ids into a list and make one call. I skip the call entirely when the list is empty, so an ENTER event with no geofences does no Room read and no encryptDB. Transitions other than ENTER are still dropped by the unchanged if.

A few edge cases remain. If the same IATA somehow appeared twice in the triggering list, it would be matched twice and posted twice under the same id, so the second simply replaces the first. That is harmless. A code with no stored airport contributes nothing. getNotificationId is only ever called with an airport that already passed getIATA().equals(iata), so getIATA() is non-null there. The existing scan would already have thrown on a null IATA before reaching it.

The comments elsewhere must stay true. The file header says each code is looked up and "A match becomes" a notification. I reword it to say that all codes of one transition are looked up together and each match gets its own notification. The Javadoc on getGeofenceTransitionDetails currently promises "two separate lookups and possibly two notifications", which becomes false, so it has to describe the single lookup and per-airport notifications. The final comment before notify also changes, to explain the per-airport id. Its remark that the earlier null check on notificationManager does not protect this call is still accurate, so I keep it.

A test should pin down three things. An ENTER event tripping two stored airports leaves two active notifications with distinct ids, each opening its own airport. Re-entering one airport keeps a single notification for it. An event whose codes match nothing posts none. Those cases follow from the new logic alone and do not depend on executor timing beyond the single background task.

@@ -1,9 +1,9 @@
 /*
  * Hands geofence broadcasts to GeofenceTrasitionService, where the transition is parsed and acted
  * on. The private helpers mirror that service's path without its once-a-day check. An ENTER
- * transition's geofence request ids are treated as IATA codes. Each code is looked up in the
- * stored airport details on a background executor. A match becomes a high-importance notification
- * that opens AirportDetailsActivity with the airport attached.
+ * transition's geofence request ids are treated as IATA codes. All codes of one transition are
+ * looked up together in the stored airport details on a background executor. Each match becomes
+ * its own high-importance notification that opens AirportDetailsActivity with the airport attached.
  */
 package com.torrilia.frankfurtairportguide.airportTracking;
 
@@ -59,22 +59,26 @@
     }
 
     /**
-     * Transitions other than ENTER are dropped. A single ENTER event that trips two geofences
-     * leads to two separate lookups and possibly two notifications.
+     * Transitions other than ENTER are dropped. All geofences tripped by one ENTER event are
+     * looked up together in a single read, and each matched airport gets its own notification.
      */
     private void getGeofenceTransitionDetails(int geoFenceTransition, List<Geofence> triggeringGeofences) {
         if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            List<String> iataCodes = new ArrayList<>();
             for (Geofence locationGeofence: triggeringGeofences) {
-                getGeofenceDetails(locationGeofence.getRequestId());
+                iataCodes.add(locationGeofence.getRequestId());
             }
-        }
-    }
-    /**
-     * The Room read runs on a new single-thread executor. shutdown() still lets the queued task
-     * run, but this method does not wait for it, so encryptDB is called as soon as the task is
-     * queued.
-     */
-    private void getGeofenceDetails(final String iata) {
+            if (!iataCodes.isEmpty()) {
+                getGeofenceDetails(iataCodes);
+            }
+        }
+    }
+    /**
+     * The Room read runs once for all codes on a new single-thread executor. shutdown() still lets
+     * the queued task run, but this method does not wait for it, so encryptDB is called as soon as
+     * the task is queued.
+     */
+    private void getGeofenceDetails(final List<String> iataCodes) {
         Log.i("IN Geofence Service", "getting data In Details");
         try {
             final AirportDetailsDB airportDetailsDB = AirportDetailsDB.getInstance(App.getInstance());
@@ -87,19 +91,21 @@
                     // A null result means no airport data is stored; filtered then stays empty and
                     // nothing is posted.
                     if (airportDetailsMain != null) {
-                        for (AirportDetails airportDetails :
-                                airportDetailsMain.getAirports()) {
-                            // The first airport whose IATA equals the request id wins and the loop
-                            // stops. For example, id "FRA" matches the first entry with IATA
-                            // "FRA".
-                            if (airportDetails.getIATA().equals(iata)) {
-                                filtered.add(airportDetails);
-                                break;
+                        for (String iata : iataCodes) {
+                            for (AirportDetails airportDetails :
+                                    airportDetailsMain.getAirports()) {
+                                // For each request id, the first airport whose IATA equals it wins
+                                // and the inner loop stops. For example, id "FRA" matches the first
+                                // entry with IATA "FRA".
+                                if (airportDetails.getIATA().equals(iata)) {
+                                    filtered.add(airportDetails);
+                                    break;
+                                }
                             }
                         }
                     }
-                    if (!filtered.isEmpty()) {
-                        sendNotification(filtered.get(0));
+                    for (AirportDetails airportDetails : filtered) {
+                        sendNotification(airportDetails);
                     }
                 }
             });
@@ -111,17 +117,18 @@
     }
 
     private void sendNotification(AirportDetails airportDetails) {
+        int notificationId = getNotificationId(airportDetails);
         Intent notificationIntent = new Intent(App.getInstance(), AirportDetailsActivity.class);
         notificationIntent.putExtra(Config.EXTRA_DATA, airportDetails);
         notificationIntent.putExtra(Config.FROM_GEOFENCE, true);
         // NEW_TASK is required because the activity is started from a non-activity context.
         // CLEAR_TASK replaces whatever task the activity already has.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // PendingIntents are matched by action, not extras, so a time-based action keeps this one
-        // from being merged with an older pending intent that has request code 0. FLAG_ONE_SHOT
-        // lets it fire only once.
+        // PendingIntents are matched by action and request code, not extras, so a time-based
+        // action and the per-airport request code keep this one from being merged with another
+        // airport's pending intent. FLAG_ONE_SHOT lets it fire only once.
         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(App.getInstance(), 0 ,
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(App.getInstance(), notificationId,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -163,9 +170,10 @@
 
         notificationBuilder.setChannelId("channel_id");
         Notification notification = notificationBuilder.build();
-        // The fixed id 1 means each new airport notification replaces the one before it. The null
-        // check on notificationManager above does not protect this call.
-        notificationManager.notify(1, notification);
+        // The id comes from the airport's IATA code, so a new notification for the same airport
+        // replaces the old one while different airports stay side by side. The null check on
+        // notificationManager above does not protect this call.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -193,4 +201,12 @@
     private static int getNotificationIcon() {
         return R.mipmap.ic_notify;
     }
+
+    /**
+     * Notification id for an airport, derived from its IATA code so that the same airport always
+     * maps to the same id and different airports get different ones.
+     */
+    private static int getNotificationId(AirportDetails airportDetails) {
+        return airportDetails.getIATA().hashCode();
+    }
 }
